The bottom action sheet has two gaps. It cannot show a short line telling the user what the choice is about, such as "选择退款原因". It also never scrolls. With a long list of items, the rows and the "取消" button no longer fit in the window.

I want an optional title shown above the items in the same white rounded block. I want the items to stay within a bounded height and scroll when there are too many, with the title and cancel button always in view.

Existing callers that set no title must look and behave exactly as before.

Today builder() puts two children in a vertical root. The first is itemsLayout, which carries the rounded white background itself. The second is the cancel TextView, fixed at dp(50) tall. show() clears itemsLayout and adds one dp(50) row per recorded SheetItem, with a one-pixel divider between neighbours. Nothing in the view tree can scroll, and there is nowhere to put any text except rows and the cancel label.

The overflow problem follows directly from those numbers. Take a density of 3, so dp(50) is 150 px and dp(10) is 30 px, and a screen 1920 px tall. With 12 items the rows need 12 × 150 + 11 = 1811 px. Add the 30 px top margin of the cancel button, its 150 px and the 30 px bottom padding of the root, and the column wants 2021 px. The window is bottom-gravity with wrap-content height and cannot grow past the screen, and a plain LinearLayout does not scroll. So some of the rows or the cancel button get squeezed or cut off.

The title gap is structural. The rounded background sits on itemsLayout, and show() calls removeAllViews on it every time. Anything placed inside itemsLayout would be wiped on every show(). Anything placed outside it would fall outside the white block.

So the layout needs one more level. In builder() I create a vertical "card" LinearLayout that takes the rounded() background. The card holds three children: a title TextView, a one-pixel divider in the existing 0xFFEEEEEE, and a ScrollView. The ScrollView wraps itemsLayout, which loses its own background. The card then goes into root where itemsLayout used to be, with the same MATCH_PARENT/WRAP_CONTENT params. The cancel button and its topMargin stay untouched.

Because show() still only clears itemsLayout, the title and its divider survive repeated shows. The items keep the rebuild-on-every-show behaviour the existing comment promises.

The title follows the file's two-stage design. A public setTitle(String) only records the string and returns this, like addSheetItem. That means it can be chained before or after builder() without touching the dialog. show() then applies it. If the title is non-null and non-empty, it sets the text and makes the title view visible. Otherwise the title view is GONE. The divider under the title is visible only when there is a title and at least one item, so an empty sheet with a title shows no stray line under it.

When nothing is set, both views are GONE and the ScrollView wraps its content. Every existing caller therefore gets the same single white block of rows above the same cancel button. The title styling is 13sp, gray 0xFF8F8F8F, centred, with dp(15)/dp(12) padding, so it reads as secondary to the 17sp rows.

For the height limit, I considered putting the whole root inside a ScrollView. That would scroll the cancel button away together with the list, and the title along with it. That defeats the purpose: the point is that the way out and the context stay put while only the rows move. So only itemsLayout scrolls.

I also considered simply giving the ScrollView a fixed maximum. A ScrollView with WRAP_CONTENT height has no max-height attribute. Always fixing the height would leave empty white space under short lists. Instead, show() computes the list's natural height, which it knows exactly because every row is dp(50) and the dividers are one pixel each. The formula is rowCount × dp(50) + max(rowCount − 1, 0). If that exceeds half of the display height from getDisplayMetrics().heightPixels, the ScrollView's layout height is set to that half. Otherwise it goes back to WRAP_CONTENT.

Resetting to WRAP_CONTENT matters. The same dialog can be shown again after more items are added, or with a different count. A stale cap from an earlier show() should not shrink a later, shorter list.

Half the screen is a deliberate, conservative cap. It leaves room for the title, the cancel button, the margins and the status bar on any phone. It does this without needing the window's real available height, which is not known before the dialog is shown.

Running the two examples at density 3 on a 1920 px screen gives a cap of 960 px. Four items need 4 × 150 + 3 = 603 px. That is under 960, so the ScrollView wraps and the sheet looks as it does today. Twelve items need 1811 px, so the ScrollView is held at 960 px, about six and a half rows visible. The rest scroll inside the card, and the title and "取消" remain fully on screen. Today the same twelve items overflow the window as worked out above.

Two smaller details fall out of reusing the dialog. First, a ScrollView keeps its scroll offset across dismiss and show. So show() calls itemsScroll.scrollTo(0, 0) before dialog.show(), and a reopened sheet starts at the first row. Second, the ScrollView's layout params are fetched with getLayoutParams() rather than built fresh. It was added to the card with LinearLayout params, and I only change the height field.

Numbering and click behaviour do not move. Rows are still numbered from 1 by list index, a row's listener still runs before dismiss, and a null listener still just closes the sheet. Items shown in a ScrollView keep their click listeners as before.

Comments that become false need mending. The header comment says only addSheetItem records and that show() turns the list into rows. It now also has to mention setTitle, the title and the scrolling cap. The rounded() javadoc says the item list gets its own background, but that background now belongs to the card. No caller names itemsLayout or relies on its background, since it is private.

A test on a device or Robolectric should pin down several things. With no title, the title view and its divider are GONE. With a title and items, both are visible and the text matches. With a title and no items, only the title shows. A short list leaves the ScrollView at WRAP_CONTENT. A list taller than half the screen gets exactly half the screen height. A later show() with fewer items goes back to WRAP_CONTENT. After scrolling and reopening, the scroll position is 0. Tapping the third row still reports 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet in two stages. builder() creates the layout, the cancel button and the Dialog,
- * while addSheetItem only records items and show() turns the recorded list into rows each time it
- * runs. setCancelable, setCanceledOnTouchOutside and show all act on the dialog or its item
- * layout, so builder() has to be called before any of them. A tapped row runs its listener before
- * dismissing the sheet.
+ * while addSheetItem and setTitle only record what to show and show() turns the recorded title and
+ * list into views each time it runs. setCancelable, setCanceledOnTouchOutside and show all act on
+ * the dialog or its views, so builder() has to be called before any of them; setTitle and
+ * addSheetItem may come earlier. A tapped row runs its listener before dismissing the sheet. Rows
+ * scroll inside a card capped at half the screen height, so the title and cancel button stay visible.
  */
 package com.telrenex.library.weight.other;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +40,17 @@
      */
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Sits above the rows inside the same rounded card and stays put while the rows scroll; both it
+     * and its divider are hidden until show() finds a title.
+     */
+    private TextView titleView;
+    private View titleDivider;
+    private ScrollView itemsScroll;
+    /**
+     * Recorded by setTitle and applied by show(), like the items; null or empty means no title.
+     */
+    private String title;
     /**
      * Items are only ever added, so a second show() lists every item added so far.
      */
@@ -55,10 +68,32 @@
         int margin = dp(10);
         root.setPadding(margin, 0, margin, margin);
 
+        // The rounded background belongs to a card holding the title, its divider and the scrolling
+        // rows, so the title and the rows share one white block.
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(rounded());
+
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF8F8F8F);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(15), dp(12), dp(15), dp(12));
+        titleView.setVisibility(View.GONE);
+        card.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(0xFFEEEEEE);
+        titleDivider.setVisibility(View.GONE);
+        card.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(rounded());
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel button only dismisses; it is not numbered and calls no item listener.
         TextView cancel = itemView("取消", 0xFF333333);
@@ -108,7 +143,21 @@
         return this;
     }
 
+    /**
+     * Records a line shown above the items; it only takes effect on the next show(), so it may be
+     * called before or after builder(). Null or empty shows no title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The line under the title is only drawn when there is a row below it to separate.
+        titleDivider.setVisibility(hasTitle && !sheetItems.isEmpty() ? View.VISIBLE : View.GONE);
         // Clearing first means repeated show() calls rebuild the rows instead of appending
         // duplicates.
         itemsLayout.removeAllViews();
@@ -136,6 +185,17 @@
             });
             itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
+        // Rows are dp(50) tall with a one-pixel divider between neighbours, so the list's natural
+        // height is known here. Past half the screen height the scroll view is held at that cap and
+        // the rows scroll inside it, keeping the title and the cancel button on screen.
+        int rowCount = sheetItems.size();
+        int listHeight = rowCount * dp(50) + Math.max(rowCount - 1, 0);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams scrollParams = itemsScroll.getLayoutParams();
+        scrollParams.height = listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(scrollParams);
+        // A reopened sheet starts at the first row rather than where the last scroll left it.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -149,8 +209,8 @@
     }
 
     /**
-     * Each call makes a new drawable, so the item list and the cancel button each get their own
-     * background.
+     * Each call makes a new drawable, so the card holding the title and items and the cancel button
+     * each get their own background.
      */
     private GradientDrawable rounded() {
         GradientDrawable d = new GradientDrawable();
